Changing a password can fail without the settings screen ever being told. The request URL, the stored uid and account_key, and the encoded passwords are all prepared before the guarded section of the worker. An exception there, such as a malformed address or a failing encoder, escapes the thread and no reply reaches the handler. Separately, every attempt creates its own HTTP client and never releases it, even after a timeout. Every attempt should end the same way: the handler hears back exactly once, with null on any failure, and the client's connections are freed.

The worker's contract is that once it runs, the settings screen gets exactly one Message. Its obj carries the response body on HTTP 200 and null otherwise. The try/catch in run covers only part of the work, though. It starts at request.setEntity and goes through execute and the body read. Everything before that runs unguarded: AppUtil.getUrl, the HttpPost constructor, the AppUtil.getPreference calls for uid and account_key, and the three AppUtil.encodePassword calls. Any exception thrown there skips the catch and the Message construction below it, so the thread dies with nothing sent.

This can plausibly happen. HttpPost(String) parses its argument as a URI. A null or malformed value from getUrl, for example one with an unescaped space, makes the constructor throw before the try is reached. The encoder and the preference lookups belong to the wider program. Whether they can throw for odd input, such as an empty or missing stored value, still has to be checked, so it is safer not to rely on it. An uncaught exception on a plain Thread probably takes down the whole process under Android's default handler. At the very least, SettingActivity is left waiting on passwordHandler for a reply that never comes. SettingActivity starts this thread right after collecting the three passwords, so a lost reply is a real user-visible failure.

The second gap is on the same failure path. run creates a fresh DefaultHttpClient on every attempt and never calls getConnectionManager().shutdown(). On success the body is read fully, so the connection can go back to the manager. On a non-200 status the entity is never consumed. After a socket timeout the connection is left half used. Either way the manager and its socket stay alive until garbage collection. The point of the 5000 ms timeouts is that a stalled server ends cleanly, and right now it does not fully do so.

For the first gap I move the preparation into the try rather than wrapping each call separately. The existing comment already says result stays null on any exception and that the receiver cannot tell causes apart. Reporting a preparation failure the same way matches that design and needs no new message code. A separate what value for preparation errors would change what the handler receives, and nothing asks for that. The handler keeps seeing what 0 and obj null, as it does today for a timeout.

For the second gap I add a finally that shuts down the client's connection manager. A finally covers the 200 path, the non-200 path and the exception path in one place. Putting the shutdown inside the try after the body read would miss exactly the timeout case it is meant for. I leave the Message construction after the try/catch/finally as it is. The finally runs before it, so the connections are released and then the handler is notified. This preserves the "one message in every case" rule, now truly for every case.

The timeout settings stay before the try. They only touch the params object of a client that was just created, and they cannot reasonably fail. The request body itself does not change: the same five form fields, in the same order, encoded as UTF-8 and posted to the same "modifypwd" URL. The server sees nothing different.

Two inputs show the difference. First, suppose getUrl returns a string containing a space. Today the HttpPost constructor throws IllegalArgumentException outside any catch, the thread ends abruptly and passwordHandler receives nothing. Afterwards the exception is caught and printed, the connection manager is shut down, and passwordHandler receives a Message with what 0 and obj null. Second, suppose the server accepts the connection and then stalls past 5000 ms. Today the catch runs, a null Message is sent and the client is abandoned with its connection open. Afterwards the same null Message is sent, and the connection manager has been shut down first.

Several comments become stale and need fixing. The class header says a Message is sent "once the request has been tried", which now holds from the moment run starts, and it should also mention the shutdown. The comment on result should say that exceptions during preparation count too. The comment above the Message should no longer imply the message only covers failures of the request itself. Indentation inside the try follows the twelve spaces that the existing try body uses. The lines that move keep their own wording, including the note that passwords are encoded before they are sent.

A test should run the thread with a getUrl value that makes HttpPost throw and assert that exactly one message arrives with obj null. It should also run against a server that never answers and confirm the null message arrives after the timeout. A third case should answer with a non-200 status and check obj null. A successful 200 should still deliver the body string unchanged.

@@ -2,8 +2,9 @@
  * Sends a password change to the "modifypwd" URL off the UI thread and hands the raw reply to the
  * activity's passwordHandler. The three passwords are captured at construction. run posts them
  * form-encoded with the stored uid and account_key, each password passed through
- * AppUtil.encodePassword. Once the request has been tried, one Message is sent whether it worked
- * or not. Its obj holds the body on HTTP 200 and null otherwise.
+ * AppUtil.encodePassword. Once run has started, one Message is sent whether it worked or not, even
+ * when preparing the request fails. Its obj holds the body on HTTP 200 and null otherwise. The
+ * client's connections are shut down before the Message is sent.
  */
 package com.calvovo.activity;
 
@@ -49,19 +50,21 @@
 		// null result rather than a blocked thread.
 		HttpConnectionParams.setConnectionTimeout(params, 5000);
 		HttpConnectionParams.setSoTimeout(params, 5000);
-		String requestUrl = AppUtil.getUrl(activity.activity, "modifypwd");
-		HttpPost request = new HttpPost(requestUrl);
-		List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
-        requestParams.add(new BasicNameValuePair("uid", AppUtil.getPreference(activity.activity, "uid")));
-        requestParams.add(new BasicNameValuePair("account_key", AppUtil.getPreference(activity.activity, "account_key")));
-        // passwords are encoded before they are sent
-        requestParams.add(new BasicNameValuePair("oldpwd", AppUtil.encodePassword(oldPwd)));
-        requestParams.add(new BasicNameValuePair("newpwd", AppUtil.encodePassword(newPwd)));
-        requestParams.add(new BasicNameValuePair("confirmpwd", AppUtil.encodePassword(confirmPwd)));
         // Stays null on any status other than 200 and on any exception, so the receiver cannot
-        // tell a timeout from a server error.
+        // tell a timeout from a server error. That includes exceptions thrown while the URL, the
+        // stored credentials or the encoded passwords are prepared, which is why that work sits
+        // inside the try as well.
         String result = null;
         try {
+            String requestUrl = AppUtil.getUrl(activity.activity, "modifypwd");
+            HttpPost request = new HttpPost(requestUrl);
+            List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
+            requestParams.add(new BasicNameValuePair("uid", AppUtil.getPreference(activity.activity, "uid")));
+            requestParams.add(new BasicNameValuePair("account_key", AppUtil.getPreference(activity.activity, "account_key")));
+            // passwords are encoded before they are sent
+            requestParams.add(new BasicNameValuePair("oldpwd", AppUtil.encodePassword(oldPwd)));
+            requestParams.add(new BasicNameValuePair("newpwd", AppUtil.encodePassword(newPwd)));
+            requestParams.add(new BasicNameValuePair("confirmpwd", AppUtil.encodePassword(confirmPwd)));
             request.setEntity(new UrlEncodedFormEntity(requestParams,"UTF-8"));
             HttpResponse response = httpClient.execute(request);
             if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
@@ -69,8 +72,13 @@
             }
         } catch(Exception e) {
            e.printStackTrace();
+        } finally {
+           // A client is made per attempt, so release its connections whatever the outcome,
+           // including a timeout or a non-200 reply whose body was never read.
+           httpClient.getConnectionManager().shutdown();
         }
-        // The message is built outside the try, so it is sent on failure too. what is left at 0.
+        // The message is built after the try, so it is sent on failure too, including a failure
+        // while the request was still being prepared. what is left at 0.
         Message msg = new Message();
         msg.obj = result;
         activity.passwordHandler.sendMessage(msg);
